Only the banner's failure path is tested for the AdMob plugin. A banner load without an adUnitId must fail and report the error. Nothing checks the same for interstitials and rewarded videos. Nothing checks that a failure in one format leaves another format's loaded ad alone. Nothing checks that a later good load brings a format back to a working state. A regression in any of these would leave a game unable to show ads and go unnoticed. The suite should cover failed loads for every format, keep formats independent, and cover recovery after a failure.

The suite starts the plugin from Lua and installs a listener that appends each event's phase and type to the `events` list, keeping the latest event in `last`. Only `aFailedLoadReportsTheErrorAndClearsIsLoaded` covers a failure. It loads a banner with an adUnitId and confirms `isLoaded('banner')` is true. It then loads a banner with an empty options table and checks five things about the failure: the event string `failed/banner`, `isLoaded` turning false, `last.isError` being true, the errorCode and errorMsg in `last.data`, and the long invalid-request text in `last.response`.

Interstitials and rewarded videos have their own load paths in the plugin, and the suite only exercises their success cases. Those paths probably share one error reporting route with the banner, but nothing confirms it. A mistake could go unnoticed, such as a missing `isError` flag, a wrong type in the event, or `isLoaded` staying true after a failed interstitial.

Two related behaviours are also unchecked. A failure in one format should not clear another format's loaded state. A format that has just failed should load and show normally on the next good request. Both matter to a game that retries loads. If a failure could poison a format, a retrying game would never show another ad.

I could copy the five failure assertions into each new case. That would spread the exact invalid-request message into several tests, and any later change to the wording would have to be repeated in each one. Instead I move the whole failure check into one private helper, `assertInvalidRequest(type)`. It runs `admob.load(type, {})` and then makes the same five checks as today, built from the type it is given. The helper throws `Exception` because the `JSONObject` constructor throws a checked exception. That matches the `throws Exception` the existing failure test already declares.

The string `lua("return tostring(admob.isLoaded('...'))")` appears once per format in the main test and again in the failure test. The helper needs it as well. A second small helper, `isLoaded(type)`, returns that same string. Replacing the existing calls with it changes nothing about what they compare: `"loaded/banner true"` is still built as `events() + " " + "true"`. I only swap call sites that produce exactly the same Lua source.

The existing failure test keeps its setup and its first check that `isLoaded('banner')` is true. It keeps the `events()` call that drains `init loaded/banner`. It then calls `assertInvalidRequest("banner")` instead of listing the assertions inline. Every check it made before is still made, in the same order, with the same expected values. It keeps its comment on why isLoaded goes false after an earlier success, and the last line stays: the check that error code 42 maps to "unknown error". No check is dropped or loosened.

The first new case loads a banner successfully and expects `init loaded/banner`. It then runs the failure helper for `interstitial` and `rewardedVideo`, and finally asserts that `isLoaded('banner')` is still `"true"`. Under the current plugin the interstitial failure probably yields `failed/interstitial false` with the same invalid-request data. The helper pins exactly that. The banner check pins that loaded state is kept per format and not as one shared flag.

The second new case covers recovery. After init it fails an interstitial, then loads one with `adUnitId = 'inter-1'`. It expects `loaded/interstitial true`, shows it, and expects `displayed/interstitial closed/interstitial`. That is the same sequence the main test sees for a fresh interstitial. It then does the same for a rewarded video with `reward-1` and expects the four-event sequence `displayed/rewardedVideo started/rewardedVideo reward/rewardedVideo closed/rewardedVideo`.

I reuse those expected strings unchanged from the main test. The recovery case claims only that a prior failure makes no difference to them.

The helper relies on one inference: a missing adUnitId probably fails the same way for every format. For the banner, the current lines show the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the message is "invalid request", and the response text names an incorrect ad unit ID. That points to the check happening at the request level, which all three formats share. It still has to be confirmed when the new cases run. If a format reported something different, the helper would expose it, which is the point.

The helper asserts the event string before reading `last`. So if a format emitted no failure event at all, the first assertion would fail with a readable mismatch on `events()`. It would not fail on a confusing nil read from a stale `last`. Because `events()` empties the list, each helper call sees only its own failure, even when two calls follow each other directly as in the isolation case. For the empty-table load of an interstitial, the helper builds `admob.load('interstitial', {})` and expects `failed/interstitial false`.

The header comment describes the listener and `events()`. It should also say that a shared helper checks the failure event, so a reader knows where the invalid-request expectations live. I extend it by one sentence. The other tests, the banner layout helper and `logged` stay as they are.

Only `assertFalse` might have needed a new import, but every new check goes through `assertEquals`, so no import changes. The new tests use the `lua` and `events` facilities the suite already calls, and only plugin functions the suite already uses: `init`, `load`, `isLoaded` and `show`.

@@ -3,7 +3,8 @@
  * the activity's overlay, and the messages it logs under the Ads tag. The setup requires the
  * plugin and defines a listener that appends phase/type to the Lua list events and keeps the
  * latest event in last. events() reads and empties that list between steps, so each assertion sees
- * only the events of the step before it.
+ * only the events of the step before it. A failed load is checked the same way for every format,
+ * so the invalid-request event and its data are expected in one place.
  */
 package com.ixterel.plugin.admob;
 
@@ -46,6 +47,22 @@
         return (LinearLayout) activity.getOverlayView().getChildAt(0);
     }
 
+    private String isLoaded(String type) {
+        return lua("return tostring(admob.isLoaded('" + type + "'))");
+    }
+
+    private void assertInvalidRequest(String type) throws Exception {
+        // A load with no adUnitId fails as an invalid request, turns isLoaded off for that format
+        // and leaves the failure in last.
+        lua("admob.load('" + type + "', {})");
+        assertEquals("failed/" + type + " false", events() + " " + isLoaded(type));
+        assertEquals("true", lua("return tostring(last.isError)"));
+        JSONObject data = new JSONObject(lua("return last.data"));
+        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, data.getInt("errorCode"));
+        assertEquals("invalid request", data.getString("errorMsg"));
+        assertEquals("The ad request was invalid; for instance, the ad unit ID was incorrect.", lua("return last.response"));
+    }
+
     private boolean logged(String text) {
         for (String message : logs("Ads")) {
             if (message.contains(text)) {
@@ -62,7 +79,7 @@
         assertTrue(logged("appMuted=true") && logged("appVolume=0.5") && logged("app-1"));
 
         lua("admob.load('banner', {adUnitId = 'banner-1', adSize = 'LARGE_BANNER'})");
-        assertEquals("loaded/banner true", events() + " " + lua("return tostring(admob.isLoaded('banner'))"));
+        assertEquals("loaded/banner true", events() + " " + isLoaded("banner"));
         assertTrue(logged("a test ad for banner-1"));
         float density = activity.getResources().getDisplayMetrics().density;
         // LARGE_BANNER is 100 dp tall, so height() is 100 times the density, rounded; at density
@@ -81,13 +98,13 @@
         assertEquals(View.GONE, bannerLayout().getVisibility());
 
         lua("admob.load('interstitial', {adUnitId = 'inter-1'})");
-        assertEquals("loaded/interstitial true", events() + " " + lua("return tostring(admob.isLoaded('interstitial'))"));
+        assertEquals("loaded/interstitial true", events() + " " + isLoaded("interstitial"));
         lua("admob.show('interstitial')");
         // Showing an interstitial reports displayed and then closed within the one call.
         assertEquals("displayed/interstitial closed/interstitial", events());
 
         lua("admob.load('rewardedVideo', {adUnitId = 'reward-1'})");
-        assertEquals("loaded/rewardedVideo true", events() + " " + lua("return tostring(admob.isLoaded('rewardedVideo'))"));
+        assertEquals("loaded/rewardedVideo true", events() + " " + isLoaded("rewardedVideo"));
         lua("admob.show('rewardedVideo')");
         // A rewarded video goes through displayed, started, reward and closed.
         assertEquals("displayed/rewardedVideo started/rewardedVideo reward/rewardedVideo closed/rewardedVideo", events());
@@ -96,17 +113,11 @@
     @Test
     public void aFailedLoadReportsTheErrorAndClearsIsLoaded() throws Exception {
         lua("admob.init(listener) admob.load('banner', {adUnitId = 'banner-1'})");
-        assertEquals("true", lua("return tostring(admob.isLoaded('banner'))"));
+        assertEquals("true", isLoaded("banner"));
         events();
         // A load with no adUnitId fails and turns isLoaded off, even though the earlier load
         // succeeded.
-        lua("admob.load('banner', {})");
-        assertEquals("failed/banner false", events() + " " + lua("return tostring(admob.isLoaded('banner'))"));
-        assertEquals("true", lua("return tostring(last.isError)"));
-        JSONObject data = new JSONObject(lua("return last.data"));
-        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, data.getInt("errorCode"));
-        assertEquals("invalid request", data.getString("errorMsg"));
-        assertEquals("The ad request was invalid; for instance, the ad unit ID was incorrect.", lua("return last.response"));
+        assertInvalidRequest("banner");
         // An error code with no known reason maps to 'unknown error'.
         assertEquals("unknown error", AdmobEvent.getErrorReason(42));
     }
@@ -134,4 +145,33 @@
                 + "admob.load('interstitial', {adUnitId = 'inter-2', keywords = {'puzzle'}})");
         assertTrue(logged("a test ad for inter-2 with keywords [puzzle]"));
     }
+
+    @Test
+    public void aFailedLoadOfOneFormatLeavesTheOthersLoaded() throws Exception {
+        lua("admob.init(listener) admob.load('banner', {adUnitId = 'banner-1'})");
+        assertEquals("init loaded/banner", events());
+        // Interstitials and rewarded videos fail the same way as a banner, and only their own
+        // isLoaded turns off.
+        assertInvalidRequest("interstitial");
+        assertInvalidRequest("rewardedVideo");
+        assertEquals("true", isLoaded("banner"));
+    }
+
+    @Test
+    public void theNextLoadAfterAFailureSucceeds() throws Exception {
+        lua("admob.init(listener)");
+        assertEquals("init", events());
+        // After a failure the next good load and show give the same events as a fresh one.
+        assertInvalidRequest("interstitial");
+        lua("admob.load('interstitial', {adUnitId = 'inter-1'})");
+        assertEquals("loaded/interstitial true", events() + " " + isLoaded("interstitial"));
+        lua("admob.show('interstitial')");
+        assertEquals("displayed/interstitial closed/interstitial", events());
+
+        assertInvalidRequest("rewardedVideo");
+        lua("admob.load('rewardedVideo', {adUnitId = 'reward-1'})");
+        assertEquals("loaded/rewardedVideo true", events() + " " + isLoaded("rewardedVideo"));
+        lua("admob.show('rewardedVideo')");
+        assertEquals("displayed/rewardedVideo started/rewardedVideo reward/rewardedVideo closed/rewardedVideo", events());
+    }
 }
